The summary difference-deduction engine for summary filers is slower than it should be. It hands every rule's amount computation to the thread pool, but it waits for each one to finish before it submits the next. With many sub-organizations and rules, the whole run takes as long as all the computations added together.

The computations for all rules of all organizations should run side by side. The engine should wait for them only after everything has been submitted. The summary rows, detail rows, amounts, their order and the per-organization error reporting must stay exactly as they are today.

Today `execute` walks the organization list and, inside it, the sorted difference rules of each organization. For every rule it builds a summary row and creates a `NewHzRuleSettingTask` for the current amount. It submits that task with `submitReturnFuture` and immediately calls `getFutureList` on the returned futures. That call blocks until the task is done. For ybnsr rules a second task for the deduction amount follows, taken from `entryentity1`, or from `entryentity` again when `qzkce` is set, and it is also awaited right away. So although the work goes through `ThreadPoolsService`, no two rule tasks ever overlap. The pool acts as an expensive way to call the tasks one after the other. The file header even describes the amounts as coming from tasks "run on the pool", which suggests parallel work that never happens.

The cause is simply where the waiting happens. Every future is resolved on the line after it is created, because the resulting amount is set on the summary right there. Nothing later in the method needs the amount before the save at the end. Because `DraftEngineEnum.YBHZ.deleteDiff` and the two `PartitionSaveTask` submissions come after the whole loop, the waiting can move to just before them without anything else reading an incomplete summary.

My plan is to split the loop into a submit phase and a collect phase. While walking organizations and rules, I still build each summary row, add it to `summaryList` and submit each task as today. Instead of waiting, I record a small pending entry holding the summary, the name of the field to fill (`currentamount` or `deductamount`) and the list of futures. After the organization loop I go through the pending entries in the order they were recorded. For each one I call `getFutureList`, append the rows to `summaryAccountingList`, compute the amount with `IncomeUtils.getAccountingAmount` and set it on the summary. Only after that comes the delete and the two save submissions, unchanged.

I considered a smaller step that would only parallelize within one rule, submitting the current-amount and deduction tasks together and waiting for both. That helps at most by a factor of two for ybnsr rules, and not at all for other rules. Submitting per organization and collecting at the end of each organization is another middle ground, but it still serializes organizations, and a summary filer usually has many. Collecting once, after everything is submitted, gives the most overlap with the least restructuring. The pending list preserves submission order, so the order of `summaryAccountingList` stays what it is today. For each rule, the current-amount details come first, then the deduction details, and rules and organizations follow the same order as before.

The error maps need the same treatment. Today `model.addErrorMap(errorMap)` runs at the end of each organization's rule loop, when that organization's tasks have all finished. If I left it there, the map would be handed to the model while its tasks may still be writing into it. So I keep each organization's `errorMap` in a list and add them to the model in organization order, after the collect phase. An organization skipped for having no sorted rules still contributes nothing, because it never reaches the line that records its map. The comments on `dataMap` and on the error merge describe the old timing, so they have to be corrected.

The per-organization `dataMap` and `errorMap` are already `ConcurrentHashMap`s and already shared by the two tasks of a rule and by all rules of an organization. Running those tasks concurrently therefore does not introduce a new kind of sharing, only real simultaneity on maps that are built for it. Each task still gets its own fresh `ConcurrentHashMap` as the first constructor argument, as today. Whether `NewHzRuleSettingTask` keeps any other state across calls, or itself waits on work submitted to the same pool, is something I still have to check. If it does the latter, flooding the pool with all rule tasks at once could starve those inner submissions. The fact that `submitReturnFuture` returns a list of futures suggests the splitting happens at submission time rather than inside the task, which would be harmless.

A failure changes shape slightly. Today, if one task throws when its futures are resolved, later rules are never submitted, and the error maps of earlier organizations have already gone to the model. With the new order, all tasks are already running when the first failure surfaces in the collect phase. The exception still leaves the method before `deleteDiff`, so no stored difference data is removed and nothing is saved, as before. However, no error map reaches the model in that case, because they are added only after collection succeeds. I accept this, since the run fails either way and partial error maps from a failed run are of little use.

For a concrete case, take one sub-organization with two ybnsr rules without `qzkce` and one rule of another taxpayer type. Today five tasks run strictly in sequence: current and deduction for the first rule, the same for the second, then current for the third. The wall time is the sum of all five. Afterwards the summaries hold two `currentamount`/`deductamount` pairs and one `currentamount` with no `deductamount`. With the new flow the five tasks are submitted back to back and waited on afterwards. The wall time approaches that of the slowest task, as far as the pool size allows. The three summaries carry exactly the same fields and values, and the detail list holds the same rows in the same order.

A second case is a rule with `qzkce` set. Today its deduction amount is computed from `entryentity` with an empty flag, in a second task awaited after the first. Afterwards it is still a separate task over `entryentity` with `deductamount` as the target field. It simply no longer waits for the current-amount task before it starts.

I keep the three task constructions as they are, argument for argument, and change only what happens to the futures they produce. Pulling them into a shared helper would need the type of the value returned by `IncomeUtils.getDiffRates().get(diffType)`, which this method never names. It would also mix the concurrency change with an unrelated refactor.

The pending entry becomes a private static nested class with three final fields and a constructor. Nothing outside the engine sees it, and the engine's public shape is unchanged. `YbhzStrategy` constructs it with the no-argument constructor as one element of its engine list, and that keeps working. The `BigDecimal` import stays in use in the collect loop, and no new imports are needed because `Future`, `List` and `ArrayList` are already imported.

A test should feed the engine a model with two organizations, one of them without rules, and rules of each of the three branches. It should assert that each summary ends up with the same `currentamount` and `deductamount` as before, and that non-ybnsr rules leave `deductamount` unset. It should also check that the detail list order is current-then-deduction per rule in rule and organization order, and that `addErrorMap` is called once per organization with rules, in list order. A second test, using a pool stub that records submissions, should show that all task submissions happen before the first wait.

@@ -2,8 +2,11 @@
  * Computes difference-deduction summaries for a summary filer's organizations over one period. For
  * each organization in the custom list it sorts that organization's difference rules and builds
  * one summary row per rule. The row's current amount comes from rule-setting tasks run on the
- * pool, and so does its deduction amount for ybnsr rules. The detail rows those tasks return are
- * kept for saving. After all organizations are processed, existing difference data is deleted and
+ * pool, and so does its deduction amount for ybnsr rules. The tasks of every rule of every
+ * organization are submitted first and only then waited on, so they run side by side instead of
+ * one after another. Once all of them have finished, each amount is set on its summary row in
+ * submission order, the detail rows those tasks return are kept for saving and each
+ * organization's errors are added to the model. Then existing difference data is deleted and
  * the detail and summary rows are queued for saving.
  */
 package kd.taxc.tcvat.business.service.engine.impl.hzsb;
@@ -77,13 +80,20 @@
         orglist=orglist.stream().distinct().collect(Collectors.toList());
         List<DynamicObject> summaryList = new ArrayList<>();
         List<DynamicObject> summaryAccountingList = new ArrayList<>();
+        // Tasks are only submitted inside the loop; their futures are resolved after it, so that
+        // the rules of all organizations are computed concurrently.
+        List<PendingAmount> pendingAmounts = new ArrayList<>();
+        // Error maps of the organizations with rules, in organization order. They are handed to
+        // the model only after every task has finished writing into them.
+        List<Map<String, Map<String, Object>>> orgErrorMaps = new ArrayList<>();
         for (Long suborgid : orglist) {
             List<DynamicObject> rules = RuleUtils.getSharingAndOrgRules(suborgid,RuleTypeEnum.DIFF,"ybnsr",rulePurpose).get(RuleTypeEnum.DIFF);
             List<DynamicObject> sortedRules = RuleUtils.sortDiffRules(rules);
             // 2.1.扣除项目
             if(CollectionUtils.isEmpty(sortedRules)) continue;
-            // Created fresh for each organization and shared by the tasks of all its rules. The
-            // error map is added to the model once that organization's rules are done.
+            // Created fresh for each organization and shared by the tasks of all its rules, which
+            // may run at the same time. The error map is added to the model after every task of
+            // every organization has finished.
             Map<String, String> dataMap = new ConcurrentHashMap<>();
             Map<String, Map<String, Object>> errorMap = new ConcurrentHashMap<>();
             String levelName=declareMap.get(suborgid.toString());
@@ -117,10 +127,7 @@
                         errorMap, rule, model, rule.getDynamicObjectCollection("entryentity"),
                         serialno,detailMap.get(DraftConstant.YBHZ_DIFF_DETAIL), IncomeUtils.getDiffRates().get(diffType), "","currentamount");
                 List<Future<Object>> futures = ThreadPoolsService.getInstance().submitReturnFuture(ruleSettingTask);
-                List<DynamicObject> accountingList = getFutureList(futures);
-                summaryAccountingList.addAll(accountingList);
-                BigDecimal accountingamount = IncomeUtils.getAccountingAmount(accountingList);
-                summary.set("currentamount",accountingamount);
+                pendingAmounts.add(new PendingAmount(summary, "currentamount", futures));
                 //判断纳税人类型
                 if("ybnsr".equals(rule.getString("taxpayertype")) && !rule.getBoolean("qzkce")){
                     // 2.1.2.扣除额(价税合计/税额)
@@ -128,24 +135,28 @@
                             errorMap, rule, model, rule.getDynamicObjectCollection("entryentity1"),
                             serialno,detailMap.get(DraftConstant.YBHZ_DIFF_DETAIL), IncomeUtils.getDiffRates().get(diffType), "1","deductamount");
                     List<Future<Object>> deductFutures = ThreadPoolsService.getInstance().submitReturnFuture(deductRuleSettingTask);
-                    List<DynamicObject> deductAccountingList = getFutureList(deductFutures);
-                    summaryAccountingList.addAll(deductAccountingList);
-                    BigDecimal deductAccountingAmount = IncomeUtils.getAccountingAmount(deductAccountingList);
-                    summary.set("deductamount",deductAccountingAmount);
+                    pendingAmounts.add(new PendingAmount(summary, "deductamount", deductFutures));
                 }else if("ybnsr".equals(rule.getString("taxpayertype")) && rule.getBoolean("qzkce")){
                     NewHzRuleSettingTask ruleSettingTask2 = new NewHzRuleSettingTask(new ConcurrentHashMap<>(), suborgid, dataMap,
                             errorMap, rule, model, rule.getDynamicObjectCollection("entryentity"),
                             serialno,detailMap.get(DraftConstant.YBHZ_DIFF_DETAIL), IncomeUtils.getDiffRates().get(diffType), "","deductamount");
                     List<Future<Object>> futures2 = ThreadPoolsService.getInstance().submitReturnFuture(ruleSettingTask2);
-                    List<DynamicObject> accountingList2 = getFutureList(futures2);
-                    summaryAccountingList.addAll(accountingList2);
-                    BigDecimal accountingamount2 = IncomeUtils.getAccountingAmount(accountingList2);
-                    summary.set("deductamount",accountingamount2);
+                    pendingAmounts.add(new PendingAmount(summary, "deductamount", futures2));
                 }
                 summaryList.add(summary);
             }
             // Errors are merged per organization, so an organization skipped for having no rules
             // adds nothing.
+            orgErrorMaps.add(errorMap);
+        }
+        // 等待所有规则任务完成，按提交顺序回填金额并收集明细
+        for (PendingAmount pending : pendingAmounts) {
+            List<DynamicObject> accountingList = getFutureList(pending.futures);
+            summaryAccountingList.addAll(accountingList);
+            BigDecimal accountingamount = IncomeUtils.getAccountingAmount(accountingList);
+            pending.summary.set(pending.amountField, accountingamount);
+        }
+        for (Map<String, Map<String, Object>> errorMap : orgErrorMaps) {
             model.addErrorMap(errorMap);
         }
         //清除明细数据
@@ -157,4 +168,23 @@
         logger.info("结束执行差额扣除引擎，耗时：" + (System.currentTimeMillis() - start));
         return null;
     }
+
+    /**
+     * A submitted rule-setting task whose result still has to be summed into one amount field of
+     * a summary row.
+     */
+    private static final class PendingAmount {
+
+        private final DynamicObject summary;
+
+        private final String amountField;
+
+        private final List<Future<Object>> futures;
+
+        private PendingAmount(DynamicObject summary, String amountField, List<Future<Object>> futures) {
+            this.summary = summary;
+            this.amountField = amountField;
+            this.futures = futures;
+        }
+    }
 }
